AppConfigurationUpdateSerializer compiles only because the file suppresses the compiler's visibility errors. It depends on declarations that kotlinx.serialization reserves for its own compiler plugin, so a Kotlin or library upgrade can break it without notice. Make it an ordinary KSerializer that uses only the library's public API, with no suppressed visibility errors. The serial name, element names, order and optionality must stay the same, and missing required elements must still be reported by name. It is acceptable that the object stops being a GeneratedSerializer, loses that interface's two extra functions, and reports an unknown index as a plain SerializationException.

The file starts with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: they mean that the code names declarations its module is not allowed to see. Silencing them makes the file compile today, but Kotlin does not promise that suppressing an error keeps working, and it hides any further visibility mistake made later in the same file. I want the suppression gone, which means finding out what needs it.

Two names do. PluginGeneratedSerialDescriptor and UnknownFieldException are internal in kotlinx.serialization and exist for the code that its compiler plugin emits. GeneratedSerializer and throwMissingFieldException are different: they can be reached with an opt-in to InternalSerializationApi, but that marker says they are not for application code and can change in any release. So the serializer rests on four declarations that carry no compatibility promise.

The smallest step would replace only the two internal names and keep GeneratedSerializer under its opt-in. I decide against that because it leaves the object half dependent on internals. The interface adds only childSerializers and typeParametersSerializers to a normal KSerializer. The first mainly feeds PluginGeneratedSerialDescriptor, which asks the serializer for its children when it needs the element descriptors. Without that descriptor class, the function has no job here.

Reflection or a switch to the plugin's own @Serializable support would be the other route. That means changing AppConfigurationUpdate itself, and it gives up the explicit control that this file has over the names and the order. A hand-written KSerializer is a supported pattern in the library, and the deserialize and serialize functions already have the right shape for it, so only the parts around them and the two failure branches in deserialize need to change.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the serial name and a builder in which each element gets a name, a descriptor and an optional flag. I keep the serial name string exactly as it is and declare the seven elements in the present order: url, text, url_is_app, is_enable, version_min, version_max, type. Since index follows declaration order, url stays at 0 and type stays at 6.

The flag passed to addElement is easy to misread. Its second argument means that the element is optional, so false on the first six makes them required and true on type makes it optional. In the builder, isOptional defaults to false, so only type needs isOptional = true. The element types come from the list in childSerializers: two strings, four ints and a nullable int. Type therefore uses the descriptor of Int.serializer().nullable, so a format that asks whether the element accepts null still gets yes.

Missing elements need the most care. At present, when the low six bits of bitMask0 are not all set, the code calls throwMissingFieldException with the mask, 63 and the descriptor, and the library turns the missing bits into names. The public way to raise the same failure is to construct MissingFieldException from a list of names and the serial name. I need the same list, so I work out the missing bits myself and look up each name through the descriptor.

Take an input that has everything except version_max. The bits 1, 2, 4, 8 and 16 add up to 31, and 31 masked with 0x3f is not 63, so the present code throws and names version_max. In the new code, 63 with the seen bits cleared leaves 32, which is bit 5, and getElementName(5) gives version_max. The resulting MissingFieldException carries that single name and the same serial name.

A second input has only text, so bitMask0 is 2. The required bits that remain are 61, which selects indices 0, 2, 3, 4 and 5. The list becomes url, url_is_app, is_enable, version_min and version_max, in index order. When type is present as well, the mask is 66, but its bit 64 lies outside the required mask, so the result is the same. If all six required elements arrive without type, the mask is 63, the check passes and the list is never built.

The value 63 is currently written once as 0x3f and twice as 63, next to a comment that explains the relation. Since the helper needs the same value as the check, I put it in one private constant, so the two places cannot disagree. I considered deriving the required set from isElementOptional on every call, but that costs a walk over the elements for each decoded object. A constant keeps the successful path at one bitwise comparison, and the list is only built when decoding is about to fail anyway.

For an index that the when does not know, such as 7, the present branch throws UnknownFieldException. That class is internal, so no application code can catch it by name without the same suppression; its public supertype is SerializationException. I throw SerializationException directly with a message that contains the index. A handler that catches SerializationException keeps working. As far as I know the wording also matches the library's own, but no code should depend on that text.

The annotation on the object changes from InternalSerializationApi to ExperimentalSerializationApi. MissingFieldException is marked with it, and probably so are some of the descriptor lookups, depending on the library version. An experimental marker is still a weaker promise than a stable API, but it covers public declarations that the library offers to users, and the opt-in states the dependency openly. The constructor that takes a list of names became public only in some 1.x release, so the version in the build still has to be checked.

What can a caller notice? Code that uses the object as a KSerializer gets the same decoded values, the same element indices and the same missing names. Code that treats it as a GeneratedSerializer, or calls childSerializers or typeParametersSerializers on it, stops compiling. That interface is meant for the library and its plugin, so I expect no such code, and I accept the break because keeping the interface would keep the internal dependency. The header comment mentions childSerializers as relying on the index order, so it has to change too.

A test should pin the descriptor first: the serial name, seven elements, each name at its index, optional only at index 6, and a nullable descriptor there. Then it should decode JSON without version_max and check that missingFields holds exactly that name, and decode an object with only text and check the five names in order. One object without type and one with type set to null should both decode to a null type. A small fake decoder that returns index 7 can cover the SerializationException branch, which ordinary JSON input probably never reaches.

@@ -1,55 +1,59 @@
 /*
  * Converts AppConfigurationUpdate to and from a structured encoding one element at a time, without
- * reflection. The descriptor fixes seven element names and their indices, and childSerializers,
- * deserialize and serialize all rely on that index order. Decoding puts each element into a
+ * reflection and using only the public serialization API. The descriptor fixes seven element names
+ * and their indices, and deserialize and serialize both rely on that index order. Decoding puts
+ * each element into a
  * nullable local and records which indices it saw in a bit mask. It builds the object only after
  * checking that all six required elements arrived. Encoding writes the six required elements in
  * order and writes type only when it is non-null or the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.configuration2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object AppConfigurationUpdateSerializer : GeneratedSerializer<AppConfigurationUpdate> {
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-    
-    override public val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("free.vpn.proxy.secure.core.storage.room.applicationConfiguration.AppConfigurationUpdate", this , 7).apply { 
-        addElement("url", false)
-                
-        addElement("text", false)
-                
-        addElement("url_is_app", false)
-                
-        addElement("is_enable", false)
-                
-        addElement("version_min", false)
-                
-        addElement("version_max", false)
-                
-        addElement("type", true)
-                
-     }
-    
+@OptIn(ExperimentalSerializationApi::class)
+public object AppConfigurationUpdateSerializer : KSerializer<AppConfigurationUpdate> {
     /**
-     * The entries follow descriptor index order: two strings, four ints, then a nullable int for
-     * type.
+     * Bits 0 to 5 of the decoding mask, one for each required element. The bit for type is left
+     * out because type is optional.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf( String.serializer(), String.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer().nullable) 
+    private const val REQUIRED_MASK: Int = 0x3f
+
+    /**
+     * An element's index is its position in this list, so the order must not change. The elements
+     * are two strings, four ints, then an optional nullable int for type.
+     */
+    override public val descriptor: SerialDescriptor = buildClassSerialDescriptor("free.vpn.proxy.secure.core.storage.room.applicationConfiguration.AppConfigurationUpdate") {
+        element("url", String.serializer().descriptor)
+        element("text", String.serializer().descriptor)
+        element("url_is_app", Int.serializer().descriptor)
+        element("is_enable", Int.serializer().descriptor)
+        element("version_min", Int.serializer().descriptor)
+        element("version_max", Int.serializer().descriptor)
+        element("type", Int.serializer().nullable.descriptor, isOptional = true)
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are not set in seenMask, in index
+     * order.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> {
+        val missingMask: Int = REQUIRED_MASK and seenMask.inv()
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (missingMask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
     
     public override fun deserialize(decoder: Decoder): AppConfigurationUpdate {
         val descriptor: SerialDescriptor = this.descriptor
@@ -98,16 +102,15 @@
                     type_field = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), type_field)
                     bitMask0 = bitMask0 or 64
                 }
-                else -> throw UnknownFieldException(index) 
+                else -> throw SerializationException("An unknown field for index $index")
             } 
         } 
         compositeDecoder.endStructure(descriptor)
-        // Every element except "type" is required.
-        if ((bitMask0 and 0x3f) != 63) {
-            // 0x3f covers bits 0 to 5, which are the six required elements, so type's bit 64 is
-            // masked out. If only version_max is missing, the mask is 31, and the exception
-            // reports the missing bits by name through the descriptor.
-            throwMissingFieldException(bitMask0, 63, descriptor)
+        // Every element except "type" is required, so type's bit 64 is masked out.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            // If only version_max is missing, the mask is 31, and the exception reports
+            // version_max by name.
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
         }
         // The non-null assertions hold because the mask check passed. type_field stays null when
         // the key was absent, which matches the constructor default.
